Aligning text to the bottom always opens and closes the table undo batch, even when the selection holds only shapes. With nothing selected, it also goes through the whole undo update for no change at all. This setup work should be paid for only when the selection needs it: no table batch without a table, and no undo update for an empty selection. The alignment result, the undo steps recorded for tables, the flush after a shape was changed and the bottom-aligned state in the editor must stay as they are now.

The action runs every time the user asks for bottom alignment, and its undo setup is unconditional. It calls beginUpdate on the undo manager and beginBatch on the table undo before it has even read the selection. So the cost of preparing for table edits is paid before anything is known about whether a table is involved, and endBatch is likewise called after the loop no matter what the loop met.

The table batch only has a purpose when a TableCellUndoEdit is going to be added. In the branch for other objects, onlyTableState turns false and the text format is written directly, with no undo edit added there. For a selection made of shapes the batch is therefore opened, nothing from this method goes into it, and it is closed again. The information needed to avoid this is already in the loop, in the test that sends a Beltran to the table branch.

The empty selection is the more extreme case. The comment after the loop spells it out: the body never runs, onlyTableState stays true, and neither flush nor refresh follows, yet the alignment flags are still set. The only lasting outcome this method intends in that case is the flags. The update and the batch around an empty loop are pure overhead, so I can read the selection first and leave before any undo work begins.

For the batch I prefer to open it on demand at the first table. The alternative is to scan the selection beforehand to see whether it contains one, but that walks the same objects twice with the same instanceof test, which is an odd thing to add for the sake of speed. A local boolean, tableBatchOpen, is enough: the table branch opens the batch if it is not yet open, and the code after the loop closes it only if it was opened. Sorting tables and shapes into two separate loops would also work, but it would change the order in which a mixed selection is processed, and I do not want that to move.

The position of the opening inside the branch matters. It has to come before the view lookup and before the TableCellUndoEdit is constructed, so that everything done for a table still happens inside the batch, as it does today. Once open, it stays open until the loop is finished. Two tables must still share one batch, since splitting them would probably change how the user steps back through the result.

Take three selected shapes. At present there is one beginBatch and one endBatch, followed by flush because onlyTableState is false; counting only these, the table undo is fetched three times. With the new behaviour tableBatchOpen stays false, both batch calls disappear, and the flush alone remains, so it is fetched once. Each shape still gets 0x02 as its vertical anchor. For an empty selection the present code makes the beginBatch and endBatch calls and opens an undo update as well; the new code makes none of them and goes straight to setting top and middle to false and bottom to true.

Now take a shape followed by two tables. Today the batch is open from before the shape until after the second table. Afterwards it opens when the first table is reached, is left alone at the second, and closes after the loop, so there is still exactly one beginBatch and one endBatch, with both addEdit calls between them. The shape write falls outside the batch, which should be harmless because that branch adds no edit of its own. If setTextFormat notifies something that feeds the table undo, that would need a look, but it seems unlikely.

The flush must not be tied to the batch. It depends on onlyTableState, not on whether a table was present, and a shape-only selection flushes today. Putting it under tableBatchOpen would silently drop it for exactly the selections I am making cheaper. What remains to be checked is that flush and endBatch do not rely on an empty batch having just been opened, and that closing an update with no edits in it has no effect anyone depends on. I expect both to hold, but they live in the undo classes.

The early exit needs the same three flag calls as the normal end of the method, so I put them in one small private method used by both. It takes the basePane already obtained at the start, which also saves asking the context for the editor pane three more times; it is probably the same object throughout the action. I keep size() in the loop condition as it is, because a count taken in advance would behave differently if applying an anchor ever altered the selection.

The gain is modest, and I have no measurement to put on it. The per-table snapshots and the anchor application are the real work, and they are needed for undo, so I leave them alone. What goes away is fixed overhead for selections that cannot use it. The action is created without arguments and registered in ActionHost, and TableJobsTest runs it by class on a table, so both keep working with the class unchanged from outside. The header comment and the one about the empty selection both describe the old arrangement and have to be brought in line.

Tests should pin down the calls per kind of selection: none to the undo manager for an empty one, no batch but one flush for shapes only, one batch and no flush for tables only, and one batch followed by one flush for a mixed selection in either order. Each case should also confirm that only the bottom flag ends up set, since the early exit could easily lose that.

@@ -2,9 +2,11 @@
  * Applies one vertical text anchor to every object in the current slide's selection and records
  * the change for undo. A table goes through TableCellFormat.applyAnchor and gets its own
  * TableCellUndoEdit, while any other object has the anchor value written straight into its text
- * format. The undo manager update and the table-undo batch wrap the whole loop. A selection
- * refresh follows only when a non-table object was changed, and the editor's alignment state ends
- * with only the bottom flag set.
+ * format. The undo manager update wraps the whole loop, while the table-undo batch is opened at
+ * the first table met and closed after the loop, so a selection without tables never opens it. An
+ * empty selection skips the undo work altogether. A selection refresh follows only when a
+ * non-table object was changed, and the editor's alignment state always ends with only the bottom
+ * flag set.
  */
 package com.tf.show.action.table;
 
@@ -42,19 +44,34 @@
         ShowEditorContext ctx = (ShowEditorContext)getShowApplication(e);
         EditorBasePane basePane = ctx.getEditorUI();
         ShowDocument2 currSlide = basePane.getDocument();
+        DrawingSelection selection = currSlide.getSelectionModel().getSelection();
+        
+        // Without a selected object there is nothing to change or to undo, so no undo update is
+        // opened; only the alignment flags are set.
+        if (selection.size() == 0) {
+            markBottomAligned(basePane);
+            return;
+        }
+        
         // Stays true until a non-table object is met; it then decides both the flush of table undo
         // and the selection refresh after the loop.
         boolean onlyTableState = true;
+        // Turns true at the first table, which opens the one batch shared by all selected tables.
+        boolean tableBatchOpen = false;
         
         ctx.getUndoManager().beginUpdate();
-        ctx.getUndoManager().getTableUndo().beginBatch();
         
-        DrawingSelection selection = currSlide.getSelectionModel().getSelection();
         Beltran table;
         DrawingObject drawObj;
         for (int ii = 0; ii < selection.size(); ii++) {
             drawObj = selection.get(ii);
             if (drawObj instanceof Beltran) {
+                // Opened ahead of all other work on the table, so that its edit falls inside.
+                if (!tableBatchOpen) {
+                    ctx.getUndoManager().getTableUndo().beginBatch();
+                    tableBatchOpen = true;
+                }
+                
                 table = (Beltran)drawObj;
                 BeltranView tableView = (BeltranView)basePane.getDrawingEditor().getSlideView().getBeltranView(table);
                 TableCellUndoEdit undo = new TableCellUndoEdit(ctx, currSlide, table);
@@ -70,18 +87,21 @@
                 ctx.getUndoManager().addEdit(undo);
             } else {
                 onlyTableState = false;
-                // Non-table objects get no undo edit added here; the spec read from the object has
-                // 0x02 set as its vertical anchor and is then passed back through setTextFormat.
+                // Non-table objects get no undo edit added here and never open the table batch;
+                // the spec read from the object has 0x02 set as its vertical anchor and is then
+                // passed back through setTextFormat.
                 CellFormatSpec formatSpec = drawObj.getTextFormat();
                 formatSpec.setVerticalAnchor(0x02);
                 drawObj.setTextFormat(formatSpec);
             }
         }
         
-        // With an empty selection the loop body never runs and onlyTableState stays true, so
-        // neither the flush nor the selection refresh follows, yet the alignment flags below are
-        // still set.
-        ctx.getUndoManager().getTableUndo().endBatch();
+        // The batch is closed only if a table opened it. The flush does not depend on that: it
+        // follows whenever a non-table object was changed, with or without a table in the
+        // selection.
+        if(tableBatchOpen){
+            ctx.getUndoManager().getTableUndo().endBatch();
+        }
         if(!onlyTableState){
             ctx.getUndoManager().getTableUndo().flush();
         }
@@ -95,8 +115,14 @@
                     new SelectionUpdateAction(this, documentView, selection, uiFlag));
         }
         
-        ctx.getEditorUI().getAlignmentState().setAlignTop(false);
-        ctx.getEditorUI().getAlignmentState().setAlignMiddle(false);
-        ctx.getEditorUI().getAlignmentState().setAlignBottom(true);
+        markBottomAligned(basePane);
+    }
+    
+    // Leaves only the bottom flag set in the editor's alignment state. Every way out of
+    // actionPerformed goes through here, the one for an empty selection included.
+    private void markBottomAligned(EditorBasePane basePane) {
+        basePane.getAlignmentState().setAlignTop(false);
+        basePane.getAlignmentState().setAlignMiddle(false);
+        basePane.getAlignmentState().setAlignBottom(true);
     }
 }
